The password recovery dialog tells nobody how it ended. When it is dismissed, the screen that opened it, such as the email login panel, cannot tell whether the user actually reset the password or just closed the dialog partway through. So it cannot react, for example by telling the user to sign in with the new password or by leaving the login form alone after a cancel. Callers should be able to register for the outcome and get it once, when the dialog closes. They should also be able to ask whether a reset succeeded. Callers that register nothing must behave exactly as today.

Today the dialog runs its three steps internally. Step two's reset callback, `onResetSuccess`, only calls `showStep(2)` to show the success page. The overridden `dismiss` calls `super.dismiss()` and then calls into the three parts through `stepOne.release()`, `stepTwo.cancel()` and `stepThree.onShow()`. Nothing about the outcome leaves the class. The only trace of a successful reset is that `currentStep` holds 2, and that field is private and is rewritten by `showStep`.

The email login panel creates the dialog and holds it as a plain `Dialog`. As things stand, it can at most attach a generic dismiss listener. That listener fires the same way whether the user finished the reset or tapped close on step one. That gap is what the task is about.

I want a small callback type nested in the dialog, with one method that takes a boolean saying whether the password was reset. A public setter registers it, and passing null removes it. Next to them goes a read-only query, `isPasswordReset`, for callers that would rather ask after the fact. Nesting the interface in the dialog keeps it tied to the flow it describes. It also leaves `FindPasswordController`, `ResetPasswordDialog` and `BindSuccessPage` unchanged.

The outcome needs its own flag, `passwordReset`, set to true inside `onResetSuccess` just before `showStep(2)`. I could derive the outcome from `currentStep == 2` at dismiss time instead, but that ties the meaning of "reset succeeded" to which page happens to be visible. If step handling ever changes, say the close button learns to step back from the success page, the answer would silently change. A flag written at the one place where success is reported says exactly what it means. Nothing in the flow clears it, so once set it stays set for the rest of the dialog's life.

The notification belongs in `dismiss`, after `super.dismiss()` and after the three part calls, so the listener runs only when the dialog and its parts are done. A caller that reacts by showing a message or another dialog then does not compete with a window still closing. I put the logic in a small private `reportFinish` helper so `dismiss` gains just one line.

Dismissal can happen more than once on the same instance. The close button calls `dismiss()`, and the dialog can also be closed by the system or by the code that owns it. The overridden `dismiss` runs every time, even though `super.dismiss()` does nothing on an already closed window. Without a guard the caller would hear the outcome twice. A `finishReported` flag makes the report happen once. The helper returns early when that flag is set or when no listener is registered, and otherwise sets the flag and then calls the listener.

One consequence of that order: if nobody is registered at the first dismiss and a listener is set before a later dismiss, the later dismiss still reports. That is reasonable, since nobody has heard the outcome yet.

I considered calling the listener straight from `onResetSuccess` instead of waiting for dismissal. That would tell the caller about success while step three is still on screen. It would also leave the cancel case to a separate path, and the caller would have two moments to handle instead of one. Reporting at dismissal covers both outcomes in one place and matches how the dialog actually ends for the user.

Here are two concrete runs. In the first, the user finishes step one, step two reports success, and the user taps close on the success page. Currently `currentStep` is 2, so `onCloseClick` calls `dismiss()`, the parts are released, and the caller learns nothing. With the new lines, `passwordReset` is already true, `dismiss` runs `reportFinish`, and the listener receives `onFinish(true)` exactly once. In the second, the user opens the dialog and taps close on step one. Currently that is a plain dismiss. With the new lines the listener receives `onFinish(false)`. If something then calls `dismiss()` again, the listener is not called a second time.

Existing behaviour has to stay intact. The constructor signature used as `new ForgotPasswordDialog(dialog.getContext(), getPresenter().autoLogin)` does not change. A caller that never sets a listener goes through `dismiss` exactly as before, because `reportFinish` returns early. The order of `super.dismiss()`, `release`, `cancel` and `onShow` is kept, and `showStep` and `onCloseClick` are untouched. The class comment at the top describes what dismissing does, so it gets a sentence about the new report. The new fields get short comments in the style of the existing `currentStep` comment.

A test should pin down four things. First, a flow driven to `onResetSuccess` and then dismissed reports true, and `isPasswordReset` returns true before and after dismissal. Second, dismissing from step zero or step one reports false. Third, two successive `dismiss()` calls produce a single callback. Fourth, with no listener set, dismissal still behaves as before and throws nothing. The existing login dialog test that locates the open recovery dialog by class can be extended to set a listener and tap the close button, which would cover the false case.

@@ -3,7 +3,9 @@
  * by stepTwo and step 2 by stepThree, and showStep makes only the matching part visible. Finishing
  * step one moves to step two. Step two's reset callback reads the credentials from step one and,
  * on success, moves to step three. The close button goes from step two back to step one and
- * otherwise dismisses, and dismissing also calls into every part.
+ * otherwise dismisses, and dismissing also calls into every part. A caller can register a listener
+ * that is told once, after dismissal, whether step two reported a successful reset, or it can ask
+ * the dialog directly whether the reset succeeded.
  */
 package com.wa.sdk.wa;
 
@@ -28,6 +30,21 @@
     private int currentStep;
     private boolean useMobileLink;
 
+    /**
+     * Optional receiver of the flow's outcome, told once when the dialog is dismissed.
+     */
+    private OnFinishListener finishListener;
+
+    /**
+     * Set when step two reports a successful reset; nothing in the flow clears it again.
+     */
+    private boolean passwordReset;
+
+    /**
+     * Keeps the listener from being told twice when dismiss runs more than once.
+     */
+    private boolean finishReported;
+
     private ForgotPasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -36,6 +53,30 @@
         this(context, R.style.WASdkWaUiDialogTheme);
         this.useMobileLink = useMobileLink;
         initDialog();
+    }
+
+    /**
+     * Receives the outcome of the recovery flow once the dialog is dismissed.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param passwordReset true if step two reported a successful reset before the dialog closed
+         */
+        void onFinish(boolean passwordReset);
+    }
+
+    /**
+     * Sets the listener told about the outcome when the dialog is dismissed; null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Returns whether step two has reported a successful reset in this dialog.
+     */
+    public boolean isPasswordReset() {
+        return passwordReset;
     }
 
     private void initDialog() {
@@ -94,6 +135,7 @@
 
             @Override
             public void onResetSuccess() {
+                passwordReset = true;
                 showStep(2);
             }
         });
@@ -113,5 +155,17 @@
         stepOne.release();
         stepTwo.cancel();
         stepThree.onShow();
+        reportFinish();
+    }
+
+    /**
+     * Tells the registered listener the outcome, at most once per dialog.
+     */
+    private void reportFinish() {
+        if (finishReported || finishListener == null) {
+            return;
+        }
+        finishReported = true;
+        finishListener.onFinish(passwordReset);
     }
 }
